nextElapsedCpuTime should refresh its cached CPU time at one fixed call interval, but once the public calls counter overflows Int, one gap between refreshes nearly doubles. Keep the interval constant for any number of calls. calls should restart at 0 instead of turning negative.

nextElapsedCpuTime takes the current value of calls, computes its remainder by 9807890, and returns cachedValue unless that remainder is 0. It then stores current + 1 without any upper bound. The comment promises a refresh on call 0 and on every 9807890th call after it, but that only holds until the Int overflows. The range of an Int is 2^32 values, which is not a multiple of 9807890, so the spacing breaks at the wrap.

The last multiple of 9807890 that fits in an Int is 2138120020. When current has that value today, the remainder is 0 and the cache is refreshed. The counter then climbs to 2147483647, where the remainder is 9363627, and wraps to -2147483648, where the remainder is -9363628. The next zero remainder comes only at -2138120020, which is 18727256 calls after the previous refresh instead of 9807890. It takes a very large number of calls to get there, but the stale stretch is certain once they have been made.

I want calls to go back to 0 at a multiple of the interval, so that the restart coincides with a refresh. Restarting after every single interval would also work, but calls is a public @JvmField, and other code may read it as a running count. Restarting at 2138120020 leaves every value below that limit as it is today. Changing the type to Long would alter the field for anyone using it. With the new lines, a current value of 2138120019 has remainder 9807889 and returns the cached value, and calls becomes 0. The following call sees 0 and refreshes, exactly 9807890 calls after the previous refresh at 2128312130.

I compare current with the limit before adding 1, so even a counter set to 2147483647 from outside goes to 0 without overflowing. HostActivity passes the result of this function on as an argument, and it gets the same values as now until the limit is reached. A test can set calls to 2138120019, call the function twice, and check that calls is 0 and then 1, with the refresh happening on the second call only. It should also check that an ordinary value such as 5 still advances to 6. Updates to calls remain unsynchronised, which is a separate question.

@@ -16,6 +16,12 @@
     var calls: Int = 0
     private var stateFlag: Int = 1
     private var stateIndex: Int = 0
+
+    // Number of calls from one CPU-time refresh to the next.
+    private const val REFRESH_INTERVAL = 9807890
+
+    // Largest multiple of REFRESH_INTERVAL that fits in an Int. The call counter restarts here.
+    private const val CALLS_LIMIT = Int.MAX_VALUE / REFRESH_INTERVAL * REFRESH_INTERVAL
 
     @JvmStatic
     fun toTransaction(contactDetail: ContactDetailDataResponseEntity): Transaction {
@@ -83,10 +89,16 @@
     @JvmStatic
     fun nextElapsedCpuTime(): Int {
         val current = calls
-        // Call 0 and every 9807890th call after it refresh the cache, so the very first call
-        // always reads the CPU time.
-        val fatalResponseEntity = current % 9807890
-        calls = current + 1
+        // Call 0 and every REFRESH_INTERVAL-th call after it refresh the cache, so the very first
+        // call always reads the CPU time.
+        val fatalResponseEntity = current % REFRESH_INTERVAL
+        // Restarting at a multiple of the interval keeps the refreshes evenly spaced. An Int
+        // overflow would not, because 2^32 is not a multiple of the interval.
+        calls = if (current >= CALLS_LIMIT - 1) {
+            0
+        } else {
+            current + 1
+        }
         if (fatalResponseEntity != 0) {
             return cachedValue
         }
